After a user writes a comment for a film on the to-comment list and comes back, the film is still listed. It only goes away when the whole list is loaded again. When the last film is commented, the screen shows a stale row where it should show the empty state. The screen should drop the film that was just commented without a network round trip. If nothing is left, it should switch to the same empty state a fresh empty result shows. A reload in the meantime must not cause a wrong film to be removed.

Today the view model has only two methods that touch the list. `onSuccess` clears `films` and rebuilds it from the server reply. `goComment` reads `films.get(pos)`, passes that `FilmSimpleVo` to the comment screen through `SmartTargets` and then forgets about it. Nothing records which film the user went off to comment on. So when the comment is saved and the user returns, the list is exactly as it was. The only way to make the film go away is to call `loadToComments` again. That shows a loading dialog and makes a network request just to drop one row the screen already knows about.

The local fix is to remember the film at the moment `goComment` opens it, and to offer one public call that removes that film. I keep a reference to the `FilmSimpleVo` itself rather than the position. Positions are fragile: if anything changes the list between opening the comment screen and coming back, index `pos` may point at a different film. `films.remove(Object)` on the remembered instance removes exactly the row that was opened. It removes nothing if that instance is no longer in the list.

I also considered reloading from the server on return instead of editing the list locally. That would need no new state, but it brings back the dialog and the round trip the feature is meant to avoid. It would also depend on the server already reflecting the new comment. The local removal is cheap, and a later normal reload still corrects anything it gets wrong.

The stale-reference case needs care. If `onSuccess` runs after `goComment`, `films` holds brand-new `FilmSimpleVo` objects. This happens both for a cache hit and for a network reply, because `hitCache` routes through `onSuccess`. The remembered one is then not in the list. Removing it would silently do nothing, which is harmless. But holding on to it is misleading, so I reset the remembered film to null right where `onSuccess` clears `films`. A fresh list from the server is the authority. It probably no longer contains the commented film anyway, so a removal call after a reload should be a no-op.

When the removal empties the list, the screen must look the same as when the server returns no films. Today that look is produced inline in `onSuccess`, by calling `VMUtil.failLoad` with `empty_common`, no retry button, the refresh view kept visible and the `empty_comment` image. I move that call into a small private method. The empty branch of `onSuccess` and the new removal path then share it, so the two empty states cannot drift apart. The arguments stay exactly as they are, so the empty result from the server looks the same as before.

In both outcomes of the removal I call `adapterModule.refreshList(films)`, the same call `onSuccess` already makes. The adapter then drops the row whether or not the list became empty. When the list is non-empty nothing touches `refresh`. It was already hidden by `onSuccess` when the data arrived, so the list stays visible.

An example with three films A, B and C: the user taps the second row, so `goComment(1)` opens B. Under the present lines, returning after commenting still shows A, B, C. Under the new lines, the removal call takes B out and refreshes the adapter with A, C, and the remembered film is reset. A second call does nothing, because nothing is remembered. With a single film A: today A stays listed after commenting. With the change the list becomes empty, the adapter is refreshed with the empty list, and `failLoad` shows the `empty_comment` image and the `empty_common` text without a retry button.

The removal call returns a boolean that says whether a row was actually removed. The caller can tell a real removal from a no-op, for example after an intervening reload or when nothing was opened. The method does not reload anything itself. The activity, which creates this view model and calls `loadToComments`, still has to be wired to call the removal when the comment screen reports a saved comment. That part probably lives in its result or resume handling, which still has to be checked. Until it is wired, behaviour is exactly as today, because nothing calls the new method.

Other paths are unchanged. `goComment` still throws for an out-of-range `pos` before anything is remembered, since `films.get(pos)` runs first. `destroy` still cancels by `hashCode()`. `loadToComments` still sends a default biz-layer request. The file header comment describes what the class does, so I extend it by one sentence for the new removal behaviour.

A test should pin down five things. Opening the middle film and then calling the removal leaves the outer two in order and returns true. A second call returns false and changes nothing. Removing the last remaining film triggers the same empty state as an empty `onSuccess`. A successful load between opening and removal makes the removal return false and leaves the new list intact. Finally, calling the removal without ever opening a film is a no-op that returns false.

@@ -3,7 +3,8 @@
  * stamped with request.growthValue, and passes the list to adapterModule. It uses RefreshVM
  * through VMUtil.failLoad for the empty state and the failure state. A cache hit is handled the
  * same way as a fresh result. goComment opens the comment screen for a listed film, and destroy
- * cancels the request by hashCode().
+ * cancels the request by hashCode(). After a comment is saved, onFilmCommented drops the film last
+ * opened by goComment from the list, falling back to the empty state when nothing is left.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -54,6 +55,12 @@
 
     CommentService service;
 
+    /**
+     * The film last opened by goComment, kept until it is removed by onFilmCommented or until a
+     * fresh result replaces the list.
+     */
+    private FilmSimpleVo commentingFilm;
+
     public ToCommentFilmsVM(Activity activity) {
         super(activity);
         service = (CommentService) ShawshankServiceManager.getSafeShawshankService(CommentService.class.getName(), CommentServiceImpl.class.getName());
@@ -85,6 +92,9 @@
                 // Clearing first means a cache hit followed by a network reply replaces the list
                 // instead of doubling it.
                 films.clear();
+                // The list is rebuilt from new objects, so the remembered film no longer belongs to
+                // it; a later onFilmCommented must not act on a stale row.
+                commentingFilm = null;
                 if (mo != null && mo.size() > 0){
                     // Hides the refresh or error view while there is data to show.
                     refresh.setRefreshViewShow(false);
@@ -95,9 +105,7 @@
                     }
                     adapterModule.refreshList(films);
                 } else {
-                    // For a null or empty list: shows the empty text with no retry button, keeps
-                    // the refresh view visible and shows the empty-comment image.
-                    VMUtil.failLoad(refresh, TicketApplication.getStr(R.string.empty_common), false, true, R.mipmap.empty_comment);
+                    showEmpty();
                 }
             }
 
@@ -116,9 +124,39 @@
      * pos indexes films directly, so it must be within the current list size.
      */
     public void goComment(int pos) {
+        FilmSimpleVo vo = films.get(pos);
+        commentingFilm = vo;
         SmartTargets.toFilmCommentActivityATarget().params(
-                FilmCommentRequestIBuilder.newBuilder().filmSimpleVo(films.get(pos))
+                FilmCommentRequestIBuilder.newBuilder().filmSimpleVo(vo)
         ).go(activity);
+    }
+
+    /**
+     * Removes the film last opened by goComment once its comment has been saved, without
+     * reloading from the server. Shows the empty state when no film is left.
+     *
+     * @return true if a film was removed, false if none was remembered or the list has been
+     * reloaded since it was opened
+     */
+    public boolean onFilmCommented() {
+        FilmSimpleVo vo = commentingFilm;
+        commentingFilm = null;
+        if (vo == null || !films.remove(vo)) {
+            return false;
+        }
+        adapterModule.refreshList(films);
+        if (films.isEmpty()) {
+            showEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty text with no retry button, keeps the refresh view visible and shows the
+     * empty-comment image.
+     */
+    private void showEmpty() {
+        VMUtil.failLoad(refresh, TicketApplication.getStr(R.string.empty_common), false, true, R.mipmap.empty_comment);
     }
 
     @Override
